The way FullReferenceLinkProcessor groups leftover tokens into runs is harder to follow than it should be. The parse loop juggles two counters that start at a magic -239, and the step that closes a run is written twice, once inside the loop and once after it. Anyone changing how runs are formed has to keep both copies and the marker value in agreement. Please simplify this bookkeeping so the rule for extending or starting a run is stated once, without a marker value. The runs handed on for further processing must stay exactly the same, including their order.

The loop does two jobs at once. It tries to recognise a link at each bracket, and it groups every other token index into runs of consecutive numbers. The second job is spread over the method: previous and rangeStart are declared before the loop, compared and updated at its bottom, and read once more after it. A run only reaches arrayList when something closes it, either a gap in the indices or the end of the tokens, and that is why the guarded add of an IntRange from rangeStart to previous exists twice.

The value -239 adds to the load. It means that nothing has started yet, but it also takes part in arithmetic: on the first token, expected is -238, which differs from any real index, so the code enters the branch for a gap and then needs the rangeStart check to avoid closing a run that never existed. It works, but a reader has to trace that path to be sure. The list itself already knows whether a run has started, because it is either empty or not, so the marker duplicates information that could be read directly.

The cause of both problems is that the open run lives outside the list until it is finished. If the last entry of the list is always the current run, nothing is left to close. So I let a small private method, addToRuns, take the list and one index: when the last run ends directly before the index, that entry is replaced by one that reaches the index, and otherwise a new run holding only that index is appended. Both counters, the marker and the block after the loop then have no purpose, and parse keeps only the iteration and the link handling.

I could instead keep the counters and pull just the guarded add into a shared method. That removes the repeated text but leaves the marker, the two variables and the need to remember a final call after the loop, which is the part most easily forgotten. A nested class holding the counters would hide them, yet it still needs a finishing step. The price of my choice is a new IntRange for each token that extends a run, since the range cannot be changed in place. These are tiny short-lived objects, and I accept them for the simpler rule.

Take kept tokens at 0 to 3, a link covering 4 to 6, and kept tokens at 7 and 8. Today the run stays in the counters as rangeStart 0 and previous 3 until index 7 arrives; expected is 4, so 0..3 is added and rangeStart becomes 7, and the block after the loop adds 7..8. With the new method the list holds 0..0, then 0..1, 0..2 and 0..3; index 7 does not follow 3, so 7..7 is appended, and index 8 turns it into 7..8. Both ways give 0..3 followed by 7..8.

When there are no tokens, or the tokens form nothing but a link, rangeStart keeps its marker today and an empty list is passed on; in the new form the method is never called and the list is equally empty. A bracket that does not open a link still falls through to the grouping like any other token. The link branch continues before the grouping, so link tokens never reach the list, and the gap they leave splits the runs as before. The comment there explains this through previous, which no longer exists, so it has to be reworded.

The local list keeps its raw declaration, so handing it to a parameter of type List<IntRange> compiles with an unchecked warning, and the call to withFurtherProcessing stays untouched. A test should pin down the ranges for text without links, for a link at the start, in the middle and at the end, for two links with a single token between them, and for an empty token list. Comparing whole lists matters, since both the bounds and the order have to stay as they are.

@@ -25,40 +25,41 @@
         ParsingResultBuilder processingResult = new ParsingResultBuilder();
         ArrayList arrayList = new ArrayList<>();
         Iterator current = cache.new RangesListIterator(list);
-        // -239 marks that no range has been started yet
-        int previous = -239;
-        int rangeStart = -239;
         while (current.getType() != null) {
             if (Intrinsics.areEqual(current.getType(), MarkdownTokenTypes.LBRACKET)) {
                 LocalParsingResult fullReferenceLinkDest = ReferenceLinkParser.Companion.parseReferenceLink(current);
                 // A null result means no link starts here, and the bracket is treated as ordinary
                 // text.
                 if (fullReferenceLinkDest != null) {
-                    // Resumes one past the link's last token. previous is not updated, so the next
-                    // kept token starts a new run.
+                    // Resumes one past the link's last token. The link's tokens are never added to
+                    // arrayList, so the next kept token starts a new run.
                     current = fullReferenceLinkDest.getIteratorPosition().advance();
                     processingResult.withOtherParsingResult(fullReferenceLinkDest);
                     continue;
                 }
             }
-            // Example: with previous at 3, index 4 extends the run. Index 7, after a skipped link,
-            // closes the run ending at 3 and starts a new one at 7.
-            int expected = previous + 1;
-            int index = current.getIndex();
-            if (expected != index) {
-                if (rangeStart != -239) {
-                    arrayList.add(new IntRange(rangeStart, previous));
-                }
-                rangeStart = index;
-            }
+            addToRuns(arrayList, current.getIndex());
             current = current.advance();
-            previous = index;
-        }
-        // An empty token list never sets rangeStart, so no run is added.
-        if (rangeStart != -239) {
-            arrayList.add(new IntRange(rangeStart, previous));
         }
         processingResult.withFurtherProcessing(arrayList);
         return processingResult;
     }
+
+    /**
+     * Adds a kept token index to the runs collected so far. The index extends the last run when it
+     * comes directly after that run's end, and otherwise starts a new run of its own.
+     */
+    private static void addToRuns(List<IntRange> runs, int index) {
+        int lastPosition = runs.size() - 1;
+        // Example: with a last run of 0..3, index 4 makes it 0..4. Index 7, after a skipped link,
+        // leaves 0..3 as it is and starts 7..7.
+        if (lastPosition >= 0) {
+            IntRange lastRun = runs.get(lastPosition);
+            if (lastRun.getLast() + 1 == index) {
+                runs.set(lastPosition, new IntRange(lastRun.getFirst(), index));
+                return;
+            }
+        }
+        runs.add(new IntRange(index, index));
+    }
 }
